Expression icons can only be produced by building a brand-new SpannableString from a plain String. An input box cannot use this: converting its text means replacing the whole content and losing the cursor and any other styling. Calling it again on text that already has icons would also pile up a second set. We need a way to turn expression words into icons in place, inside an existing Spannable such as an EditText's Editable, for just a given range. Repeated runs must not stack icons, and a word broken by an edit must fall back to plain text. Existing callers must keep getting exactly what they get now.

Today getExpressionString wraps the incoming String in a fresh SpannableString. It returns early when the application map is null or empty or the text is empty. Otherwise it runs the cached longest-first pattern over the whole text and sets an ImageSpan with ALIGN_BOTTOM and SPAN_EXCLUSIVE_EXCLUSIVE on every match whose resource id is neither null nor zero. All the logic lives inside that one method and is tied to the SpannableString it creates itself. So the only thing a caller can do is hand over a String and take back a new object.

That works for the many list and view callers, which set the result on a TextView once. It does not fit an input box. There the text is an Editable the user keeps changing, it carries a selection and maybe other spans, and a conversion should touch only the part that just changed. Pushing the Editable through toString() and setting the result back discards all of that.

It also has no notion of spans it placed earlier. Scanning the same text again would lay a second ImageSpan over each word. A word the user edits in the middle would keep its stale icon, because an exclusive span on an Editable simply stretches over inserted characters.

I want one method that works on any Spannable over a range [start, end). getExpressionString then becomes a thin wrapper that calls it with 0 and the length. That keeps one copy of the matching loop and guarantees the existing callers see identical output: same span class hierarchy, same alignment, same flags, same positions.

I considered making getExpressionString accept a CharSequence and copy its spans. That still returns a new object, so it does not solve the in-place need. I also considered removing every ImageSpan in the range before rescanning. That would destroy image spans that a caller put there for other reasons, such as a picture in a post.

Instead the icons this class sets become a private nested subclass of ImageSpan, constructed with the drawable and ALIGN_BOTTOM. Because it is still an ImageSpan, anything that looks for ImageSpan on the returned text finds the same thing as before. The new method asks the Spannable for spans of only that private type.

Before scanning, every such span that overlaps the range is removed. The range is widened to that span's start and end. This widening is what makes an edited word behave. Take an Editable holding "[微笑]" with our span over 0..4, and a user who types "x" after "微". The span grows over the insertion to 0..5. A call for the inserted character's range 2..3 finds that span, widens to 0..5 and removes it. It then rescans "[微x笑]" and finds nothing, so the text stays plain. Calling the method twice over an unchanged range first clears the old spans and then sets exactly one span per word again, so icons never stack.

The range is clipped with Math.max(start, 0) and Math.min(end, length). If start is not below end afterwards, the method returns at once. That also reproduces the old empty-text early return. The null-or-empty map check stays as before and also returns before anything is touched. Widening cannot push end past the text, because span ends always lie inside it. The matcher is given region(start, end), so matches never come from outside the widened range. Without transparent or anchoring concerns, since the pattern has no anchors, that is all region needs.

One consequence is that a word which only comes into being by typing its last character is not found if the caller passes just that one character. Part of the word lies before start and has no span yet to widen over. I will state in the method's comment that callers who want such words recognised should pass a range covering them, for example the whole text or the edited line. Guessing a wider window inside the method would mean rescanning text the caller did not ask about.

As for examples: with a map containing "[微笑]", getExpressionString(ctx, "hi[微笑]") today returns "hi[微笑]" with one ImageSpan over 2..6 at ALIGN_BOTTOM. After the change it returns the same text with one span over 2..6. That span is the new subclass, which is an ImageSpan with the same drawable bounds and alignment. getExpressionString(ctx, null) still returns an empty SpannableString with no spans.

Calling the new method twice on an Editable "hi[微笑]" for 0..7 leaves exactly one span over 2..6, where a naive rescan would leave two. The header comment and the class javadoc need a sentence about in-place use so they stay true. The getPattern caching and its comments are untouched.

A test should pin down several things. getExpressionString output must be unchanged, including null text and words mapped to zero. Repeated calls on one Spannable must yield a single span per word. Out-of-range start and end must be clipped without exceptions. Editing inside a word must turn it back into plain text. Finally, an ImageSpan set by the caller inside the range must survive a call.

@@ -1,7 +1,8 @@
 /*
  * Replaces each expression word found in a text with its drawable as an ImageSpan, using the
  * application's word-to-resource map. The words are joined into one regex, longest first, which is
- * cached until a different map instance is passed in.
+ * cached until a different map instance is passed in. The spans can also be laid into an existing
+ * Spannable in place, such as an EditText's Editable, for a range of it.
  */
 package com.sybeno.superidol.utils;
 
@@ -24,7 +25,8 @@
 
 /**
  * 把文字里的表情含义（R.array.expression_item 中的词，见 BaseApplication.getQQExpressMap()）
- * 换成对应的表情图片。
+ * 换成对应的表情图片。既可由一段文字生成新的 SpannableString，也可就地处理已有 Spannable
+ * （如输入框的 Editable）中的一段。
  */
 public final class ExpressionUtil {
 
@@ -42,14 +44,40 @@
 	 */
 	public static SpannableString getExpressionString(Context context, String text) {
 		SpannableString spannable = new SpannableString(text == null ? "" : text);
+		addExpressionSpans(context, spannable, 0, spannable.length());
+		return spannable;
+	}
+
+	/**
+	 * 就地把 spannable 中 [start, end) 内的表情含义换成表情图片，区间外的文字和样式不动。
+	 * 与区间相交的、本类以前放入的表情图片先被移除，区间随之扩到它们的两端再重新查找，
+	 * 因此输入框里改动一个表情含义的中间后，它会变回普通文字；重复调用不会叠加图片。
+	 * 跨出区间的含义不会被找到，想让刚输入完的含义被识别，区间须把它整个包住（如整段文字）。
+	 * start、end 超出文字时被截到文字之内。
+	 */
+	public static void addExpressionSpans(Context context, Spannable spannable, int start, int end) {
+		start = Math.max(start, 0);
+		end = Math.min(end, spannable.length());
+		if (start >= end) {
+			return;
+		}
 		Map<String, Integer> map = ((BaseApplication) context.getApplicationContext()).getQQExpressMap();
-		if (map == null || map.isEmpty() || spannable.length() == 0) {
-			return spannable;
+		if (map == null || map.isEmpty()) {
+			return;
+		}
+		// Expression spans reaching into the range are widened over and removed first, so that a
+		// word edited in the middle is scanned whole again and repeated calls do not stack spans.
+		ExpressionSpan[] oldSpans = spannable.getSpans(start, end, ExpressionSpan.class);
+		for (ExpressionSpan span : oldSpans) {
+			start = Math.min(start, spannable.getSpanStart(span));
+			end = Math.max(end, spannable.getSpanEnd(span));
+			spannable.removeSpan(span);
 		}
 		// Icon edge converted from 20 dp to pixels for this screen.
 		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EXPRESSION_SIZE_DP,
 				context.getResources().getDisplayMetrics());
-		Matcher matcher = getPattern(map).matcher(spannable);
+		// Matches are kept inside the (widened) range.
+		Matcher matcher = getPattern(map).matcher(spannable).region(start, end);
 		while (matcher.find()) {
 			Integer resId = map.get(matcher.group());
 			// Words mapped to a null or zero resource stay as plain text.
@@ -58,10 +86,9 @@
 			}
 			Drawable drawable = context.getResources().getDrawable(resId);
 			drawable.setBounds(0, 0, size, size);
-			spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
+			spannable.setSpan(new ExpressionSpan(drawable), matcher.start(), matcher.end(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		return spannable;
 	}
 
 	/**
@@ -97,4 +124,14 @@
 		}
 		return pattern;
 	}
+
+	/**
+	 * 本类放入的表情图片；再次处理时只移除它们，不动调用方自己放的 ImageSpan。
+	 */
+	private static final class ExpressionSpan extends ImageSpan {
+
+		ExpressionSpan(Drawable drawable) {
+			super(drawable, ImageSpan.ALIGN_BOTTOM);
+		}
+	}
 }
